The safe mode entry (A124) and the installer package entry (A126) can only be obtained by collecting the whole package list. The installed applications and the two counts can each be asked for separately. The installer entry also carries its own error handling in the middle of the list, which makes the list hard to read and that failure case awkward to check. Make both entries obtainable individually inside the module, like the other three. The collected list must stay exactly as it is: same order, names, tags, values and failures.

Today `collect` mixes two styles. It spells out the safe mode and installer entries as `DeviceDataImpl` constructor calls inside `listOf`, and it gets the other three from `getInstalledApplicationsData`, `getSystemFeaturesData` and `getSharedLibrariesData`. The header comment records this split as a fact about the class, with the first and third entries inline and the rest delegated. Nothing in the two inline entries calls for different treatment, since each one also asks the package manager something and wraps the answer.

The cost shows most in A126. Its third constructor argument is a whole `try` expression that opens on the same line as the name and the tag, holds a three-line comment, and ends in a `catch` that maps `IllegalArgumentException` to `NullOrBlankValue`. Someone reading `collect` to learn which entries exist and in what order has to step through an error policy halfway down. The A124 entry is shorter, but it has the other half of the problem: there is no way to ask for it alone.

That matters for checking behaviour. To exercise the unknown-package path now, a test has to run `collect`, which also queries safe mode, installed applications, features and shared libraries, and then pick the right element out of the list. A stubbed package manager must be ready for all those calls even though one is of interest. The entries with their own internal function avoid this, and the installer entry, the one with an exception to translate, is the one that would gain most from it.

So I give each inline entry an internal function of its own, `getSafeModeData` and `getInstallerPackageNameData`, and let `collect` be five calls in tag order. I place each one where its tag falls, safe mode ahead of the installed applications and the installer ahead of the system features, so the class reads in the same order as the list it returns. `internal` matches the existing functions and keeps them out of reach of code in other modules.

I considered going the other way and pulling only the `try` into a local value at the top of `collect`. That would tidy the list, but the installer entry would still be reachable only through the full collection, and the installer would then be queried before safe mode. I also considered a general wrapper that turns any exception into a failure for every entry. That would change results, because an exception which propagates today would become a quiet failure, and nothing here asks for that. Keeping the single `catch` for `IllegalArgumentException` holds the existing contract.

In the installer function I assign the `try` expression to a value typed as `Result` and pass it to `DeviceDataImpl` on one line, the shape the installed applications function already ends with. The lookup of `context.applicationContext.packageName` stays inside the `try`, where it sits now. Moving it out would look slightly neater but would narrow what the `catch` covers, and I would rather not alter even that. The comment about the mapping and about a null name going through `toResult` is still true, so it moves along with the code it explains.

Two inputs show that the values hold. If the manager names `com.example.store` as the installer, the present code passes that string to `toResult` and puts the outcome under "Installer package name" and A126, and the new function does the same with the same string. If the manager throws `IllegalArgumentException`, both give `Result.Failure(DataParameterUnavailability.NullOrBlankValue)` under that tag. For safe mode, a `true` flag becomes the text "true" before `toResult` in both versions. A null installer name still reaches `toResult`, which probably reports it as a null or blank value, though that function is defined elsewhere and I leave it alone.

The order of the manager calls also stays, because `listOf` evaluates its arguments from left to right and each function does its work when called. `DeviceInfoCollector` builds this class with `PackageInfoCollector(context)`, and the constructor does not change, so that line needs nothing. The header comment does need attention: the sentence about inline entries becomes false, and its claim that each helper falls back when the manager returns nothing would be too broad once safe mode has a helper as well. I reword it to say which helpers fall back, and when.

A test should pin A126 through its own function in two cases, a named installer and a manager that throws `IllegalArgumentException`, and check name, tag and result in each. For A124 it should cover both values of the flag. One more test on `collect` should assert that the tags come back as A124, A125, A126, A127 and A128 in that order, since the order of the list is the one thing `collect` itself still decides.

@@ -1,9 +1,10 @@
 /*
  * Gathers package-manager facts into five entries: safe mode (A124), installed applications
  * (A125), installer package (A126), and counts of system features (A127) and shared libraries
- * (A128). collect builds the first and third entries inline and delegates the others to the
- * internal helpers. Each helper falls back to a NullOrBlankValue failure when the manager returns
- * nothing.
+ * (A128). Each entry is built by its own internal helper, and collect only lists them in tag
+ * order. The helpers for the application list and the two counts fall back to a NullOrBlankValue
+ * failure when the manager returns nothing. The installer helper gives the same failure when the
+ * manager does not know the package, and the safe mode helper passes the flag on as text.
  */
 package app.device.info
 
@@ -22,24 +23,18 @@
 
     override fun collect(): List<DeviceData> {
         return listOf(
-            DeviceDataImpl(
-                "Is whether safe mode", "A124",
-                packageManager.isSafeMode().toString().toResult()
-            ),
+            getSafeModeData(),
             getInstalledApplicationsData(),
-            DeviceDataImpl(
-                "Installer package name", "A126", try {
-                    // An IllegalArgumentException, which the manager throws for an unknown
-                    // package, is mapped to NullOrBlankValue. A null installer name goes through
-                    // toResult instead.
-                    packageManager.getInstallerPackageName(context.applicationContext.packageName)
-                        .toResult()
-                } catch (e: IllegalArgumentException) {
-                    Result.Failure(DataParameterUnavailability.NullOrBlankValue)
-                }
-            ),
+            getInstallerPackageNameData(),
             getSystemFeaturesData(),
             getSharedLibrariesData()
+        )
+    }
+
+    internal fun getSafeModeData(): DeviceData {
+        return DeviceDataImpl(
+            "Is whether safe mode", "A124",
+            packageManager.isSafeMode().toString().toResult()
         )
     }
 
@@ -55,6 +50,19 @@
         }
 
         return DeviceDataImpl("Installed applications", "A125", installedApplicationResult)
+    }
+
+    internal fun getInstallerPackageNameData(): DeviceData {
+        val installerPackageNameResult: Result = try {
+            // An IllegalArgumentException, which the manager throws for an unknown package, is
+            // mapped to NullOrBlankValue. A null installer name goes through toResult instead.
+            packageManager.getInstallerPackageName(context.applicationContext.packageName)
+                .toResult()
+        } catch (e: IllegalArgumentException) {
+            Result.Failure(DataParameterUnavailability.NullOrBlankValue)
+        }
+
+        return DeviceDataImpl("Installer package name", "A126", installerPackageNameResult)
     }
 
     internal fun getSystemFeaturesData(): DeviceData {
